A track carries its bit depth, sample rate and channel count, but offers no readable form of them. Screens can only tell MQA or hi-res apart from everything else. Let a track describe its audio format as short text, such as "24 bit / 44.1 kHz / 2 ch". Unknown values should be left out, and there should be no text when nothing is known.

The header comment lists what Track derives from its fields: an artist string, a composite key and an MQA flag. Of these, only the MQA flag says anything about audio quality, and isMqa() reduces mqa to whether it is above zero. The track list uses isMqa() and hiRes to choose between an MQA and an HD icon, so a listener cannot tell 44.1 kHz from 192 kHz. The values are already there in bitdepth, sampleRate and audioChannels, but any screen that wants to show them has to format the numbers itself.

I want this as a fourth helper on Track, called getFormatDescription(), because the other derived values live there and several screens already call them. Formatting in each adapter would repeat the null checks and the kilohertz conversion. A stored property would be worse: the header says that every field must match in the constructor, the writer and the reader, and a derived text does not justify changing the parcel layout. A method computed on demand leaves that sequence alone and follows later changes to the mutable fields.

The conversion from hertz needs the most care. Integer division by 1000 alone would turn 44100 into 44, and a locale-aware formatter could print a decimal comma. I therefore split the rate into whole kilohertz and a remainder, pad the remainder to three digits and trim its trailing zeros. 44100 gives 44 and "100", which becomes "44.1", while 96000 leaves an empty fraction and becomes "96". The padding matters for 22050: its remainder is 50, so without padding the text would be 22.5 instead of 22.05. I assume that sampleRate is in hertz. That is probably so given its name, but it should be checked against what the server sends.

For a track with bitdepth 24, sampleRate 44100, audioChannels 2 and mqa null, isMqa() returns false today and no helper gives the format. The new method returns "24 bit / 44.1 kHz / 2 ch", and isMqa() still returns false. With bitdepth null, sampleRate 48000 and audioChannels 0, it returns "48 kHz", because I treat zero and negative values as unknown, just like null. If none of the three is usable, the result is null rather than an empty string. getArtistDescription() can also return null, and the player already passes its result to setTextOrHide, which probably hides the view in that case.

I leave bitrate out because I cannot be sure whether it is in bits or kilobits per second, and a wrong unit would be worse than none. The header comment has to count four helpers. No caller changes, so each screen can adopt the text separately. A test should pin down the full text, each value missing on its own, zero and negative values, the null result, and the rates 44100, 22050 and 96000.

@@ -3,8 +3,9 @@
  * the fields in constructor order. Each nullable number or nested object is preceded by an int
  * flag, 0 for null and 1 for present, and booleans go out as 1 or 0. Creator.createFromParcel
  * reads the same sequence back as positional constructor arguments, so adding, removing or
- * reordering a field must be done identically in the constructor, the writer and the reader. Three
- * helper methods derive an artist string, a composite key and an MQA flag from the fields.
+ * reordering a field must be done identically in the constructor, the writer and the reader. Four
+ * helper methods derive an artist string, a composite key, an MQA flag and an audio format text
+ * from the fields.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -83,6 +84,31 @@
         return mqa?.let { if (it > 0) true else false } ?: false
     }
 
+    /**
+     * Describes the audio format, for example "24 bit / 44.1 kHz / 2 ch". Values that are null,
+     * zero or negative are left out, and the result is null when none of the three is usable.
+     * sampleRate is taken to be in hertz.
+     */
+    fun getFormatDescription (): String? {
+        val parts = listOfNotNull(
+            bitdepth?.takeIf { it > 0 }?.let { "$it bit" },
+            sampleRate?.takeIf { it > 0 }?.let { "${toKilohertzText(it)} kHz" },
+            audioChannels?.takeIf { it > 0 }?.let { "$it ch" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" / ")
+    }
+
+    /**
+     * Always uses a decimal point and drops trailing zeros: 44100 gives "44.1", 22050 gives
+     * "22.05" and 96000 gives "96".
+     */
+    private fun toKilohertzText (hertz: Int): String {
+        val whole = hertz / 1000
+        // Padding keeps the leading zero of a remainder such as 50, which stands for .050.
+        val fraction = (hertz % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+    }
+
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
